Continue and add card on the vehicle type screen are documented as debounced, yet a quick double tap runs the action twice. A second tap that comes too soon after an accepted one should be ignored, separately for each action object. The interval should be one second by default and adjustable by whoever creates the action. Existing callers must keep compiling, and back must not be affected.

The class comment calls modes 1 and 2 debounced, but the code does not debounce anything. Each branch builds a delegate in mode 3 or 4 and runs it when SystemClock.elapsedRealtime() is at least 1000. That clock counts milliseconds since boot, so the condition holds for every tap once the device has been up for one second. The second elapsedRealtime() call inside the if looks like the place where the time of the tap should be stored, but its result is thrown away. No earlier tap is ever available for comparison.

The missing piece is state, so the instance has to remember when it last accepted a tap. I keep that time in a private nullable property, where null means that no tap has been accepted yet. Both branches then ask one private function whether to proceed, because the rule is the same for selection and add card. The property has to live on the outer object: the mode 3 or 4 delegate is created anew on each call and would always start empty. A time shared by all instances would also work across objects, but a tap on add card would then block continue, which nobody wants.

The interval becomes a third constructor parameter, clickIntervalMillis, with a default of 1000, the figure already in the comparison. The fragment creates its actions as TypeOfVehicleActions(this, 1) and TypeOfVehicleActions(this, 0), and both calls still compile. Mode 0 goes straight to handleBack() and never consults the interval, so back behaves as before.

Take a continue action tapped at 50,000 ms and again at 50,300 ms on the elapsed clock. Today both values pass the comparison with 1000, so onSafeClick() runs twice. With the stored time, the first tap finds null and is accepted, while the second is only 300 ms later and is dropped. A dropped tap does not move the stored time, so a tap at 51,000 ms is exactly 1000 ms after the accepted one and goes through. Measuring from the last accepted tap means that steady tapping cannot lock the button indefinitely. An interval of 0 accepts every tap, since the difference on this clock is never negative.

One limit remains: the memory belongs to the instance, so if the screen rebuilds its actions between two taps, the new object accepts the next tap at once. The accepted time is also stored before the delegate runs, so a tap whose action turns out to do nothing still starts the interval. I accept both, because the aim is to absorb double taps on one button. A test should control the clock and pin down the first tap, a tap inside the interval, one exactly at its end, and a custom interval. It should also check that two separate instances do not block each other. The comment at the top of the file says that the work finishes within the same call, so it needs to mention dropped taps.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for the vehicle type screen, chosen by mode when invoked. Modes 1 and 2 build a
  * new instance on the same fragment in mode 3 or 4 and invoke it, so the selection or add-card
- * work finishes within the same call. Back first tries the nav controller and otherwise leaves the
+ * work finishes within the same call, unless the tap follows an accepted one too closely and is
+ * dropped. Back first tries the nav controller and otherwise leaves the
  * activity. Selection matches the fragment's selected type against vehicleTypes, then either
  * navigates to the license plate screen with SharedData or finishes the activity.
  */
@@ -24,8 +25,17 @@
 /**
  * Click and back actions of the vehicle type screen; [mode] selects the action:
  * 0 back, 1 debounced selection, 2 debounced add card, 3 selection, any other add card.
+ * Modes 1 and 2 ignore a tap that comes less than [clickIntervalMillis] after the last tap this
+ * instance accepted. The other modes do not use the interval.
  */
-class TypeOfVehicleActions(val fragment: TypeOfVehicleFragment, val mode: Int) : () -> Unit {
+class TypeOfVehicleActions(
+    val fragment: TypeOfVehicleFragment,
+    val mode: Int,
+    val clickIntervalMillis: Long = 1000
+) : () -> Unit {
+
+    /** Elapsed realtime of the last accepted tap in mode 1 or 2, null before the first one. */
+    private var lastAcceptedTapMillis: Long? = null
 
     /** Posted to the screen's view model when a type card is tapped. */
     data class OnVehicleTypeClicked(val vehicleType: VehicleType) : UiEvent
@@ -38,16 +48,14 @@
                 // The delegate shares this fragment, so it reads the same selectedTypeState and
                 // vehicleTypes.
                 val onSafeClick = TypeOfVehicleActions(fragment, 3)
-                if (SystemClock.elapsedRealtime() >= 1000) {
-                    SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     onSafeClick()
                 }
             }
 
             2 -> {
                 val onSafeClick = TypeOfVehicleActions(fragment, 4)
-                if (SystemClock.elapsedRealtime() >= 1000) {
-                    SystemClock.elapsedRealtime()
+                if (acceptTap()) {
                     onSafeClick()
                 }
             }
@@ -56,6 +64,18 @@
 
             else -> launchAddCard()
         }
+    }
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the action
+        // for longer than one interval.
+        if (last != null && now - last < clickIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
     }
 
     private fun handleBack() {
